In the scale settings dropdowns, the entry currently chosen differs from the others only by its text colour. Someone who cannot tell the two colours apart, or who uses a screen reader, cannot find the current choice in the open menu. Show a visible mark next to the chosen entry and report each entry's selected state to accessibility services. Picking an entry should work as it does now.

Each entry in the open menu is a DropdownMenuItem holding a single Text. The only thing that depends on selectedIndex is the colour of that Text: AppColors.accent() when index equals selectedIndex, and AppColors.primaryText() otherwise. Colour is a weak signal by itself. It relies on the user seeing the difference between two text colours, and nothing in the item tells an accessibility service which entry is current, so a screen reader has only the names to read out.

I want two additional signals driven by the same comparison. For sighted users, the selected row gets a check mark at its end, in the accent colour. For accessibility services, every item sets the selected semantics property, true on the current entry and false on the others. Because the colour, the mark and the semantics must never disagree, I compute the comparison once per item as isSelected and use it for all three.

A check-mark drawable would be the obvious alternative, since painterResource is already imported, but it needs a new resource outside this file. A Text containing "✓" needs none and takes its size from AppTypography.body(), like the name beside it. The drawback is that a screen reader could read the glyph as part of the entry, so I clear the semantics of that Text and let the selected property carry the meaning. Prefixing the mark to the name string would be shorter, but it would shift the selected name out of line with the others and put the glyph into the spoken text. The content of DropdownMenuItem is laid out in a row, so giving the name weight(1f) pushes the mark to the far end while every name still starts at the same left edge.

Take values of "kg", "g" and "lb" with selectedIndex 1. At present "g" is drawn in the accent colour, the other two in the primary colour, and no item has a selected state. With the change, "g" keeps its accent colour, gains "✓" at the end of its row and reports selected as true, while "kg" and "lb" look the same as before and report false. With selectedIndex -1, no position matches, so no entry gets the accent colour or the mark and all three report false. An index past the end of the list behaves the same way, so neither case needs a guard.

The click handler stays as it is: onSelect(index) runs first and then expanded becomes false. One visible side effect is that a long selected name has slightly less width, because the mark and an 8 dp gap take some of the row, so it may wrap earlier. A Compose UI test should open the menu with selectedIndex 1 and check that only the second item is selected, then repeat with -1 and expect none. It should also click the third item and expect onSelect to receive 2.

@@ -40,6 +40,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.ext.clickableNoIndication
@@ -378,20 +381,34 @@
             // caller indexes into; for example, picking the third entry calls onSelect(2).
             // onSelect runs first, and then the menu closes.
             values.forEachIndexed { index, text ->
+                // Each position is compared with selectedIndex, so with selectedIndex 1 only the
+                // second entry is drawn in the accent colour with a check mark, and the rest use
+                // the primary text colour and have no mark.
+                val isSelected = index == selectedIndex
                 DropdownMenuItem(
                     onClick = {
                         onSelect(index)
                         expanded.value = false
                     },
+                    modifier = Modifier.semantics { selected = isSelected },
                 ) {
-                    // Each position is compared with selectedIndex, so with selectedIndex 1 only
-                    // the second entry is drawn in the accent colour and the rest use the primary
-                    // text colour.
                     Text(
                         text = text,
-                        color = if (index == selectedIndex) AppColors.accent() else AppColors.primaryText(),
+                        modifier = Modifier.weight(1f),
+                        color = if (isSelected) AppColors.accent() else AppColors.primaryText(),
                         style = AppTypography.body(),
                     )
+                    // The mark is hidden from accessibility services, because the item already
+                    // reports its selected state.
+                    if (isSelected) {
+                        Spacer(Modifier.size(8.dp))
+                        Text(
+                            text = "✓",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            color = AppColors.accent(),
+                            style = AppTypography.body(),
+                        )
+                    }
                 }
             }
         }
